The daily recap and the single-visit screen are both dead ends. The recap shows one fixed day, and it prints today's date and summarises today under the word "Yesterday". To compare a visit with the one before it, a user has to leave the screen and find the other entry in the history. The recap should open on the real yesterday and let the user move day by day through the seven days before today. The visit screen should let the user move to the same pet's neighbouring visits. Each control should say where it leads, and be disabled when there is nowhere to go.

The recap and the visit screen each show exactly one entry with no way to reach its neighbour. In `showRecap` the day is a plain `val` taken from `PetScreens.today()`, and in `showVisit` the visit is looked up once from the `timestamp` argument. Neither function holds any state that could move. People open these screens to judge whether a pet is behaving normally, and one day or one weight says little without the one before it.

The recap also has a plain mistake. Its heading is the text "Yesterday, " followed by `dayLabel(day)`, while `day` is the current date. The same `day` goes to `RobotInsights.daySummary`, so the figures are probably those of an unfinished day as well. The class comment promises yesterday's summary, so the intent is clear and the value is wrong. I need to choose the day properly to make the screen navigable, so it makes sense to correct the starting day in the same work.

Take Wednesday, March 5, 2025 as today. The present heading reads "Yesterday, Wednesday, March 5" in an English locale, which contradicts itself. With the new code the recap opens one day back, so the heading reads "Yesterday, Tuesday, March 4" and `daySummary` receives March 4. The earlier button then reads "Earlier: Monday, March 3", and the later one is disabled with "No later recap".

For the recap I keep a number of days back in a remembered state, starting at 1, and derive the date from it through `recapDay`. The alternative is to remember the date itself. An offset makes the range check trivial, because valid values are simply 1 to `RECAP_DAYS`, and the word "Yesterday" follows from the offset being 1. The cost is that a screen left open across midnight moves on by one day when it next recomposes. For a recap counted from today I find that acceptable, and the heading always names the date being summarised.

I stop at seven days. Today is left out because its figures are incomplete and the screen is meant to look back. A longer range would turn the recap into a second history browser, and the visit history already exists for that. At offset 7 in the example the heading is "Wednesday, February 26", and the earlier button is disabled because offset 8 falls outside the range.

The date arithmetic uses `minus` with `DateTimeUnit.DAY` from kotlinx.datetime, a library already imported here. This is calendar arithmetic on a `LocalDate`, so a daylight saving change cannot skip or repeat a day. Subtracting 24 hours from an instant would need more care for the same answer.

For visits I considered opening a new `visit/{pet}/{ts}` route on each step. That would stack one screen per press, and the back button would then walk through all of them before returning to the list. Instead, `showVisit` remembers the timestamp being shown, starting from the route's argument, and a step only replaces that value. Back still leaves the visit screen in one press, whichever visit is on display.

The neighbours are the largest timestamp below the current one and the smallest timestamp above it. I avoid using list positions because nothing in this function says how `visitsFor` orders its result. With timestamps 3000, 1000 and 2000 in that order and 2000 on display, the earlier visit is 1000 and the later one is 3000. Positions would have given 1000 as the earlier one and nothing as the later one. Strict comparisons also mean that two records with an equal timestamp cannot trap the user on a step that leads to itself.

The two screens share one pair of buttons. Each button takes an optional `Step`, which joins the label with the action, so the text cannot name one destination while the press opens another. A missing step gives a disabled button with "No earlier visit" or its equivalent, instead of no button. Keeping both rows in place stops the layout from jumping at either end of the range. It also keeps the sequence of composable calls the same from one step to the next.

The buttons sit in a column, because `PetViews.column` is the layout helper this code already uses, and the labels are long enough to crowd a single row on a narrow phone. In the recap they go directly under the heading, so they stay put when the summaries below change height. On the visit screen they come after the details. If the account has no pets, the recap keeps its existing message and shows no buttons, since there is nothing to step through.

A visit label needs a time as well as a day, because several visits can fall on one day. `visitLabel` converts the timestamp with `TimeZones.current()`, the same zone the visit's own details use, and formats the time in the short localised style. `RobotInsights.visitDetail` formats its own time, and I still have to check that the two look alike next to each other. A difference would be cosmetic.

In the recap each pet's movable group is currently keyed by `petId` alone. If that stayed, a row count expanded on one day would carry over to the next. I include the day in the key, so each day starts from the default of five rows that `rememberCount` sets. The comment on `rememberCount` says the count lives as long as the screen, which would no longer hold for the recap, so it has to speak of the surrounding group instead.

Both public functions keep their signatures. The route code passes `showRecap` a navigator and composer, and passes `showVisit` the pet and timestamp taken from the route, and all of that keeps working. A timestamp that matches no visit still ends in "Visit not found". If a refresh drops the visit being shown, the same message appears, because the lookup runs against the current list each time. One thing to check outside this code is whether `VisitSummaryLambda` has fixed wording such as "yesterday" in its own text, which would be wrong on older days.

A test should pin the offsets first: 1 gives the day before today with the "Yesterday, " prefix, 2 gives the day before that without it, and both 0 and 8 give no step. For visits it should use an unordered list and check the neighbours of the first, middle and last timestamps, plus a pet with a single visit, where both buttons are disabled. A UI test should also expand the rows on one day, step to another and confirm that the count is back at five.

@@ -5,9 +5,12 @@
 import io.github.lanbevik.meowstache.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 import kotlin.math.abs
 
@@ -19,13 +22,18 @@
  *   its last 7 days;
  * - scale/{id}: a robot's SmartScale (kind 9): the pets it weighs as cards of yesterday's weight,
  *   each opening its pet, and the "How SmartScale works" dialog;
- * - recap: yesterday's summary of every pet (VisitSummaryLambda kind 1, RobotInsights.daySummary),
- *   the daily recap notification's content, opened by the home screen's logo (NavigationAction 25);
+ * - recap: one day's summary of every pet (VisitSummaryLambda kind 1, RobotInsights.daySummary):
+ *   yesterday's at first, the daily recap notification's content, with buttons to the other days
+ *   of the 7 before today; opened by the home screen's logo (NavigationAction 25);
  * - visit/{pet}/{ts}: one visit (kind 7: weight and length) with its day, time and robot, opened
- *   from a day's visit breakdown (VisitClick) or the visit history (DayClickCallback).
+ *   from a day's visit breakdown (VisitClick) or the visit history (DayClickCallback), with buttons
+ *   to the pet's visits before and after it.
  */
 object PetRoutes {
     private const val GROUP_OPEN = 1935046116
+
+    /** How many days before today the recap goes back; today is not over, so it has no recap. */
+    private const val RECAP_DAYS = 7
 
     @JvmStatic
     fun showInsights(navigator: Navigator, petId: String, composer: Composer) {
@@ -76,14 +84,20 @@
     @JvmStatic
     fun showRecap(navigator: Navigator, composer: Composer) {
         val state = PetScreens.collectAppState(composer)
-        val day = PetScreens.today()
+        @Suppress("UNCHECKED_CAST")
+        val back = PetViews.remember(composer) { StateHelpers.mutableStateOf(1) } as MutableState<Int>
+        val daysBack = back.value
+        val day = recapDay(daysBack)
         screen(navigator, "Daily Recap", composer) { c ->
-            PetViews.text(c, "Yesterday, " + dayLabel(day), Modifier.INSTANCE, ChartColors.secondaryText(), 13, FontWeight.Normal)
+            PetViews.text(c, recapLabel(daysBack), Modifier.INSTANCE, ChartColors.secondaryText(), 13, FontWeight.Normal)
             if (state.pets.isEmpty()) {
                 PetScreens.MessageBlock("No pets yet", "Add a pet on the home screen to see its day here.", null, c, 6, 4)
+            } else {
+                stepButtons("recap", recapStep(back, daysBack + 1), recapStep(back, daysBack - 1), c)
             }
             for (pet in state.pets) {
-                c.startMovableGroup(-1935046118, pet.petId)
+                // Keyed by the day too: rows expanded on one day are not expanded on the next.
+                c.startMovableGroup(-1935046118, pet.petId + " " + day)
                 @Suppress("UNCHECKED_CAST")
                 val visits = PetScreens.visitsFor(state, pet.petId) as List<WeightRecord>
                 val summary = RobotInsights.daySummary(visits, visitDurations(visits, state, 0L), day, TimeZones.current())
@@ -102,7 +116,11 @@
         val state = PetScreens.collectAppState(composer)
         val pet = state.pets.firstOrNull { it.petId == petId }
         @Suppress("UNCHECKED_CAST")
-        val visit = (PetScreens.visitsFor(state, petId) as List<WeightRecord>).firstOrNull { it.timestamp.toString() == timestamp }
+        val visits = PetScreens.visitsFor(state, petId) as List<WeightRecord>
+        // The route's visit at first, then the one stepped to: back leaves the screen in one press.
+        @Suppress("UNCHECKED_CAST")
+        val current = PetViews.remember(composer) { StateHelpers.mutableStateOf(timestamp) } as MutableState<String>
+        val visit = visits.firstOrNull { it.timestamp.toString() == current.value }
         screen(navigator, "Visit", composer) { c ->
             if (pet == null || visit == null) {
                 PetScreens.MessageBlock("Visit not found", "This visit is no longer in the pet's history.", null, c, 6, 4)
@@ -115,6 +133,10 @@
                 val robots = visitTypes(listOf(visit), state).joinToString { it.label }
                 val detail = RobotInsights.visitDetail(CatVisit(visit.timestamp, minutes, pet.name, null), time.time, minutes)
                 PetScreens.MessageBlock(dayLabel(time.date), if (robots.isEmpty()) detail else "$detail \u00b7 $robots", null, c, 6, 4)
+                // By time, not by place in the list: its order does not matter here.
+                val earlier = visits.filter { it.timestamp < visit.timestamp }.maxByOrNull { it.timestamp }
+                val later = visits.filter { it.timestamp > visit.timestamp }.minByOrNull { it.timestamp }
+                stepButtons("visit", visitStep(current, earlier), visitStep(current, later), c)
             }
         }
     }
@@ -210,7 +232,43 @@
         DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.getDefault())
             .format(java.time.LocalDate.of(day.year, day.monthNumber, day.dayOfMonth))
 
-    /** A count of rows shown, five at first, kept while the screen stays. */
+    /** The day or visit next to the one shown: its label and what a press on its button does. */
+    private class Step(val label: String, val open: () -> Unit)
+
+    /** The buttons to the entries before and after the one shown; a side without one stays, disabled. */
+    private fun stepButtons(noun: String, earlier: Step?, later: Step?, composer: Composer) {
+        PetViews.column(composer, Modifier.INSTANCE, 4f) {
+            val earlierText = if (earlier == null) "No earlier $noun" else "Earlier: " + earlier.label
+            PetViews.textButton(earlierText, earlier != null, composer) { earlier?.open?.invoke(); Unit }
+            val laterText = if (later == null) "No later $noun" else "Later: " + later.label
+            PetViews.textButton(laterText, later != null, composer) { later?.open?.invoke(); Unit }
+        }
+    }
+
+    /** The step to the recap of that many days ago, or null outside the days it covers. */
+    private fun recapStep(back: MutableState<Int>, daysBack: Int): Step? =
+        if (daysBack in 1..RECAP_DAYS) Step(recapLabel(daysBack)) { back.value = daysBack } else null
+
+    private fun recapDay(daysBack: Int): kotlinx.datetime.LocalDate =
+        PetScreens.today().minus(daysBack, DateTimeUnit.DAY)
+
+    private fun recapLabel(daysBack: Int): String {
+        val label = dayLabel(recapDay(daysBack))
+        return if (daysBack == 1) "Yesterday, $label" else label
+    }
+
+    private fun visitStep(current: MutableState<String>, visit: WeightRecord?): Step? =
+        visit?.let { Step(visitLabel(it.timestamp)) { current.value = it.timestamp.toString() } }
+
+    /** The visit's day and time: a day can have several visits. */
+    private fun visitLabel(timestamp: Long): String {
+        val time = Instant.fromEpochMilliseconds(timestamp).toLocalDateTime(TimeZones.current())
+        val clock = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+            .format(java.time.LocalTime.of(time.hour, time.minute))
+        return dayLabel(time.date) + ", " + clock
+    }
+
+    /** A count of rows shown, five at first, kept while the group it is remembered in stays. */
     @JvmStatic
     fun rememberCount(composer: Composer): Selection =
         PetViews.remember(composer) { Selection.of(mutableIntStateOf(5)) } as Selection
